The two ways of saving a picture to the album each carry their own code for compressing the bitmap into a stream and closing it. In both, the close is skipped when compression throws, so the stream stays open. Each route also spreads its result over an early return and a trailing `return false`, and the metadata setup repeats its receiver on every line.

The write-and-close logic should exist once and always release the stream, with each route's result easy to read. Callers must get the same results, exceptions, image formats and media scan as today.

Both save routes do the same thing at their core: they obtain an output stream, call `bitmap.compress` on it and close it. `normalSaveMethod` does this with a `FileOutputStream`, PNG and quality 80, while `androidQSaveMethod` uses the stream from `openOutputStream`, JPEG and quality 100. Only the stream, the format and the quality differ, so those three values plus the bitmap are natural parameters for one private function, which I call `writeBitmap`.

The duplication also hides a shared weakness. In both routes the close call is an ordinary statement after `compress`, so it only runs when nothing before it throws. Keeping two copies would mean fixing the same flaw twice. Kotlin's `use` closes the stream on both paths and returns the value of its block, so `writeBitmap` can hand back the `compress` result directly. The explicit `fos.flush()` can go, because `FileOutputStream` has no buffer of its own and its inherited `flush` does nothing.

I considered going further and sharing the `try`/`catch` as well, since both handlers print the stack trace and yield false. The handlers are not equal, though: the file route catches only `IOException`, while the MediaStore route catches every `Exception`. One shared handler would either swallow exceptions that escape the file route today or let through ones that the MediaStore route absorbs. So each route keeps its own `catch`, and I only turn the `try` into an expression, which puts the success value and the `false` next to the code that produces them.

The routes also differ in what they do with the `compress` result, and that has to survive. The file route returns it, whereas the MediaStore route ignores it and returns true unless something throws. It is tempting to return the value of `writeBitmap` in both places, but that would change an answer that callers get, which is more than a cleanup should do. I keep the literal `true` there and add a short comment, so the ignored result reads as a known property of this route.

A recycled bitmap shows the effect, because `compress` throws `IllegalStateException` for it. Under the present lines the file route leaves `fos` open and the exception escapes, since it is not an `IOException`. With the shared function the stream is closed first and the same exception still escapes. On the MediaStore route the exception is caught and the result is false both before and after, but `outputStream` stays open today and is closed afterwards. For an ordinary bitmap where `compress` returns true, both routes return true as they do now, and the file route still sends its scan broadcast after the stream is closed.

Null handling on the MediaStore route needs some care. `openOutputStream` can return null, and today that null goes into `compress`, which rejects it with a `NullPointerException` that the handler turns into false. `writeBitmap` takes a non-null `OutputStream`, so I assert with `!!` at the call. That raises the same kind of exception inside the same `try`, and the answer is still false. A null `insertUri` keeps its existing assertion, also inside the `try`.

The `ContentValues` setup is the remaining repetition: four statements name `contentValues` again and again to fill one object. Building it with `apply` keeps the same three keys and values in the same order and leaves the variable available for the insert that follows. Nothing changes for `ImageUtil`, which calls `savePhotoToAlbum` with a context, a file name and a bitmap, because that signature and the choice by API level stay as they are.

Tests should pin down the differences between the routes as much as the shared part. With `compress` returning false, the file route should return false and still send the broadcast, while the MediaStore route should return true. With `compress` throwing `IllegalStateException`, the file route should propagate it, the MediaStore route should return false, and the stream should be closed in both cases. A null stream from the resolver should give false.

@@ -32,27 +32,35 @@
     }
 
     /**
+     * 将图片压缩写入输出流，并关闭该流
+     */
+    private fun writeBitmap(
+        stream: OutputStream, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int
+    ): Boolean {
+        // use closes the stream even when compress throws.
+        return stream.use { bitmap.compress(format, quality, it) }
+    }
+
+    /**
      * 保存方法
      */
     private fun normalSaveMethod(context: Context, fileName: String, bitmap: Bitmap): Boolean {
         val dir = File(FilePathUtil.getImage())
 
         val imageFile = File(dir, fileName)
-        try {
-            val fos = FileOutputStream(imageFile)
+        return try {
             // PNG is lossless, so the quality argument of 80 has no effect here; the compress
             // result becomes the method's result.
-            val isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
-            fos.flush()
-            fos.close()
+            val isSuccess =
+                writeBitmap(FileOutputStream(imageFile), bitmap, Bitmap.CompressFormat.PNG, 80)
             val uri: Uri = Uri.fromFile(imageFile)
             // The scan broadcast makes the new file show up in gallery apps.
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            return isSuccess
+            isSuccess
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 
 
@@ -60,24 +68,24 @@
      * 适配Android 10 保存照片
      */
     private fun androidQSaveMethod(context: Context, fileName: String, bitmap: Bitmap): Boolean {
-        val contentValues = ContentValues()
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        contentValues.put(MediaStore.Images.Media.DESCRIPTION, fileName)
-        // The MIME type matches the JPEG format used when compressing below.
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.DESCRIPTION, fileName)
+            // The MIME type matches the JPEG format used when compressing below.
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
         val insertUri =
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-        try {
-            val outputStream: OutputStream? =
-                context.contentResolver.openOutputStream(insertUri!!)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream?.close()
-            return true
+        return try {
+            val outputStream = context.contentResolver.openOutputStream(insertUri!!)!!
+            // The compress result is not passed on; only an exception makes this route fail.
+            writeBitmap(outputStream, bitmap, Bitmap.CompressFormat.JPEG, 100)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 
 }
